Deleting a video in the player throws the user straight back to the video list, even when other videos remain in the folder. Worse, the list, the counter and the navigation bound are never updated after a delete. The starting index also comes from the position extra even when the scanned list places the opened file elsewhere, so the counter, delete and share can point at a different file from the one on screen.

Deleting should keep the player open on a neighbouring video. Only an emptied folder should leave the screen. The counter and arrows should follow the live list. Switching videos should not leave the previous video's time on screen.

Today the player keeps three things that must agree: the static arr_lst1 filled by the scan, the index in position, and len, which the field comment describes as the list size taken once after the scan. The delete confirmation breaks that agreement. Its yes handler deletes the file at arr_lst1.get(position), calls onBackPressed and dismisses the dialog. The comment there says plainly that arr_lst1 and len are not updated. The screen gets away with this only because it always leaves after a delete. A user who wants to clear out several clips has to re-enter the player once per clip, which is exactly the awkwardness I want to remove.

Once the player stays open after a delete, the stale list and len become real bugs. After removing index 1 of five files, len would still be 5. Next could then step onto index 4, which no longer exists after the list shrinks. And arr_lst1 would still hold the deleted path, so share would hand a vanished file to FileProvider. So the delete has to shrink arr_lst1, refresh len and choose a valid position. Everything that shows or bounds the position has to read the refreshed values.

The starting index has a related mismatch. onCreate reads the filepath extra and plays that file. It then sets position from the position extra, even though it has just rescanned the folder newest first. If a newer clip was saved after the list screen built its adapter, the opened file sits one slot further down in the fresh scan. Suppose the extras say position "2" with a path that the scan now finds at index 3 of six. The counter shows "3 - 6", and share or delete act on index 2, which is a different clip. Since a delete now matters more, I want position to be where the playing path actually sits in arr_lst1. I look the absolute path up with indexOf and fall back to the parsed extra only when the path is not in the list. In that example the new code gives position 3 and the counter "4 - 6". The extra is still parsed with Integer.valueOf in the same order, so a non-numeric extra still throws NumberFormatException as the comment says. When the path is found at the same index as the extra, which is the normal case, nothing changes.

I considered rescanning the folder with getImageFromSd after each delete, since the file already has that routine. It would pick up any other changes in the folder, but it also reorders by modification time. I would then have to find the current file again and decide where "the next one" is in a list that may have shifted. Removing the single entry by index keeps the order the user has been stepping through. That makes "show the video that moved into this slot" well defined. A rescan also re-lists storage on the main thread for every delete, which the simple removal avoids.

The delete itself moves into a deleteCurrentVideo method. It deletes the file at position. If delete returns false and the file still exists, it returns without touching anything, so a failed delete leaves the list, the counter and the playing video as they were. A false result for a file that is already gone still counts as gone, because the entry would otherwise point at nothing. After arr_lst1.remove(position), len is set to the new size. If that is zero, the method calls onBackPressed, which behaves exactly as the old path did, including the interstitial. Otherwise, if position is now past the end, it moves to len - 1, and the video at position is shown. I pass position as an int, so remove takes it as an index rather than an object.

Two examples make the choice concrete. With five videos and position 1, deleting today removes the file and leaves the screen. Under the new code, the file that was at index 2 now sits at index 1 and starts playing, with the counter showing "2 - 4". With five videos and position 4, the last one, the list drops to four and position clamps to 3. The counter shows "4 - 4" and next is disabled. Deleting the only video leaves the screen, exactly as today.

The dialog handler now dismisses the dialog first and then calls deleteCurrentVideo, so the next clip is not hidden behind a dialog that is about to close. The old order was leave first and dismiss after, which did not matter when the activity was finishing anyway.

Switching videos is now done in three places: prev, next and after a delete. I gather it into a showVideoAt method. It sets position and removes updateTimeRunnable from TIME_THREAD. It stops the VideoView, resets the seek bar to 0 and the elapsed label to "00:00", refreshes the counter and arrows, and hands the path to PlayVideo. The removal matters because TIME_THREAD is a static handler. The old loop would otherwise keep polling the stopped view during PlayVideo's 500 ms delay. PlayVideo's onPrepared already removes and reposts the runnable, so the loop resumes for the new clip.

The reset matters because updateCounter only moves the seek bar and tv_start while playbackMs is strictly between 0 and the duration. Today, after prev or next, the old clip's elapsed time and progress stay on screen until the new clip reports a position. Setting progress to 0 reaches onProgressChanged with fromUser false, so it does not seek.

Stopping playback on a switch is a small visible difference for prev and next. The old clip no longer plays on for half a second. After a delete it is necessary anyway, since the file behind the view is gone.

The counter text moves into updateNumber, which uses len. That is the same value onCreate used before, since it printed arr_lst1.size() right after len was taken from it. The prev and next handlers already used len, and now len stays true after deletes. The next bound keeps its form, position < len -1, so it follows the shrunken list. Alongside the counter, updateNavigation enables and dims the arrows: prev when position > 0, next when position < len - 1. After a delete that lands on the last clip, the user can see that next has nowhere to go. A disabled view does not fire its click listener, but I keep the bounds checks in the handlers so they do not depend on that. The faded state is an alpha of 0.4.

Comments need mending in several places. The class header has to say that a delete stays in the player and that only an emptied folder leaves. The field comment should describe len as refreshed rather than taken once. The onCreate comment about where the first index comes from has to explain the path lookup. The next handler's comment, and the dialog comment that said nothing was updated, both need rewording. The counter format with tabs around the dash and a 1-based index stays character for character.

The existing test asserts that TIME_THREAD has no pending updateTimeRunnable after the activity is torn down. Nothing here changes onDestroy, and showVideoAt only ever removes the runnable, so that holds. New Robolectric cases should create a temporary folder of several .mp4 files and open the player at a middle index. Confirming delete should keep the activity alive, shrink arr_lst1 by one and remove the file from disk. It should also leave position on the clip that moved into the slot, with the counter showing the new total. Deleting at the last index should clamp and disable next. Deleting the only file should finish the activity. A case where the filepath extra disagrees with the position extra should check that position follows the path.

@@ -6,8 +6,10 @@
  * PlayVideo. PlayVideo sets up the player after a 500 ms delay; once the video is prepared it
  * starts updateTimeRunnable on the shared TIME_THREAD handler, which calls updateCounter every 200
  * ms to move the seek bar and time labels. The index in position is shared by the navigation,
- * delete and share handlers. Leaving the screen goes through onBackPressed, which shows the
- * interstitial loaded at startup if it is ready and then opens PSI_My_Video.
+ * delete and share handlers and always points at the playing file; a delete drops the file from
+ * arr_lst1 and moves on to a neighbouring video. Leaving the screen goes through onBackPressed,
+ * which shows the interstitial loaded at startup if it is ready and then opens PSI_My_Video; a
+ * delete that empties the folder leaves the same way.
  */
 package com.elvovik.mypicstatus;
 
@@ -59,8 +61,9 @@
     SeekBar seekbar;
 
     /**
-     * position is the index into arr_lst1 of the video on screen; len is the list size taken once
-     * after the scan and is the upper bound for next.
+     * position is the index into arr_lst1 of the video on screen; len mirrors arr_lst1.size() and
+     * is refreshed whenever a delete shrinks the list, so it stays the upper bound for next and
+     * the total shown by the counter.
      */
     int position,len;
     String pos;
@@ -174,17 +177,22 @@
         getImageFromSd();
         len = arr_lst1.size();
 
-        // The first video comes from the filepath extra, while navigation, delete and share index
-        // arr_lst1 by the position extra; Integer.valueOf throws NumberFormatException if that
-        // extra is not a decimal integer.
+        // The first video comes from the filepath extra. Its place in the fresh scan decides
+        // position, so navigation, delete and share index the same file that is playing; the
+        // position extra is only the fallback when the path is not in arr_lst1. Integer.valueOf
+        // throws NumberFormatException if that extra is not a decimal integer.
         filename = getIntent().getExtras().getString("filepath");
         pos = getIntent().getExtras().getString("position");
         position = Integer.valueOf(pos);
-        // The counter is 1-based, e.g. position 0 of five videos shows "1 - 5" with tabs around
-        // the dash.
-        tv_number.setText(String.valueOf(position+1)+"\t - \t"+String.valueOf(arr_lst1.size()));
 
         path = new File(filename);
+        int scanned = arr_lst1.indexOf(path.getAbsolutePath());
+        if (scanned >= 0) {
+            position = scanned;
+        }
+        updateNumber();
+        updateNavigation();
+
         Log.e("path", "" + path.getAbsolutePath());
         PlayVideo(path.getAbsolutePath());
 
@@ -292,10 +300,7 @@
             public void onClick(View v) {
                 // At the first video the button does nothing, so position never goes below 0.
                 if (position>0){
-                    position--;
-                    tv_number.setText(String.valueOf(position+1)+"\t - \t"+String.valueOf(len));
-                    path = new File(arr_lst1.get(position));
-                    PlayVideo(path.getAbsolutePath());
+                    showVideoAt(position - 1);
                 }
             }
         });
@@ -303,12 +308,10 @@
         img_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounded by len from startup, so the last index reachable is len - 1.
+                // Bounded by the current list size, so the last index reachable is len - 1 even
+                // after deletes have shortened arr_lst1.
                 if (position < len -1){
-                    position++;
-                    tv_number.setText(String.valueOf(position+1)+"\t - \t"+String.valueOf(len));
-                    path = new File(arr_lst1.get(position));
-                    PlayVideo(path.getAbsolutePath());
+                    showVideoAt(position + 1);
                 }
             }
         });
@@ -345,12 +348,11 @@
                 img_yes.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the file at the current index; arr_lst1 and len are not updated
-                        // here, and the screen is left through onBackPressed instead.
-                        File file = new File(arr_lst1.get(position));
-                        file.delete();
-                        onBackPressed();
+                        // The dialog goes first so the next video is not hidden behind it; the
+                        // player then stays open on a neighbouring video, or leaves only when the
+                        // folder has no videos left.
                         d_delete.dismiss();
+                        deleteCurrentVideo();
                     }
                 });
                 img_no.setOnClickListener(new OnClickListener() {
@@ -414,6 +416,27 @@
     }
 
     /**
+     * Shows the 1-based place of the current video and the live list size, e.g. position 0 of
+     * five videos shows "1 - 5" with tabs around the dash.
+     */
+    private void updateNumber() {
+        tv_number.setText(String.valueOf(position+1)+"\t - \t"+String.valueOf(len));
+    }
+
+    /**
+     * Enables previous and next only when there is a video on that side and fades a button that
+     * cannot move, so the ends of the list are visible before a tap would do nothing.
+     */
+    private void updateNavigation() {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < len - 1;
+        img_prev.setEnabled(hasPrev);
+        img_prev.setAlpha(hasPrev ? 1f : 0.4f);
+        img_next.setEnabled(hasNext);
+        img_next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
      * Writes the total duration to tv_end and the playback position to tv_start, rounding ms to
      * whole seconds; e.g. 3725400 ms rounds to 3725 s and shows 1:02:05, while 90000 ms shows
      * 01:30. Hours wrap at 24.
@@ -524,6 +547,47 @@
             img_play.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Switches the player to the video at index in arr_lst1. The old counter loop and playback
+     * stop, the seek bar and elapsed time go back to zero so the previous video's values do not
+     * linger, and the counter and arrows follow the new position before PlayVideo loads the file.
+     */
+    private void showVideoAt(int index) {
+        position = index;
+        TIME_THREAD.removeCallbacks(updateTimeRunnable);
+        videoView.stopPlayback();
+        seekbar.setProgress(0);
+        tv_start.setText(String.format(Locale.US, "%02d:%02d", 0, 0));
+        updateNumber();
+        updateNavigation();
+        path = new File(arr_lst1.get(position));
+        PlayVideo(path.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the video at position and keeps the player on the list that is left. The entry is
+     * dropped from arr_lst1 only when the file is really gone, so a failed delete leaves the list,
+     * counter and playback as they were. Afterwards the video that moved into the deleted one's
+     * place is shown, or the new last one when the last was deleted; with no videos left the
+     * screen is left through onBackPressed.
+     */
+    private void deleteCurrentVideo() {
+        File file = new File(arr_lst1.get(position));
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        arr_lst1.remove(position);
+        len = arr_lst1.size();
+        if (len == 0) {
+            onBackPressed();
+            return;
+        }
+        if (position >= len) {
+            position = len - 1;
+        }
+        showVideoAt(position);
     }
 
     /**
